When a theme's files are mostly on disk already, `downloadIfMissing` is needlessly slow: every file costs its own switch to the IO dispatcher and back, only to learn that there is nothing to download. Checking a batch of files that are already present in one directory should not pay that price for each of them. The queued tasks, the printed messages and the reaction to cancellation must stay as they are, and a missing file must never be skipped, with one accepted exception: a file that something else deletes while the same queue is still being filled may count as present.

`downloadIfMissing` runs once per file, and after the URL test it always executes `withContext(Dispatchers.IO) { destinationFile.exists() }`. If the caller is on another dispatcher, each call hands work to an IO thread, suspends, and then waits to be dispatched back. The `exists()` call itself is short, so the two dispatches probably make up most of the cost. The theme download coroutine makes these calls one after another for the background, the two buttons, the avatar and the ringtone, so the waits add up.

The cost matters most when the file is present. A missing file leads to a network download, which dwarfs a dispatcher switch. A present file leads to a printed line and nothing else, so the switch is nearly the entire price of the call. The case to speed up is therefore a theme that is downloaded again with most of its files in place.

The files of one theme probably share a directory, and one `list()` call on that directory answers the question for all of them. I keep the names from that call in a `DirectoryListing` and consult it before any dispatcher switch. If the name is there, the file counts as present and the call continues on the caller's thread. If it is not, `isOnDisk` goes to the IO dispatcher as today.

I trust the listing only when it says yes. If a miss counted as proof of absence, a file written after the listing was read would be downloaded again, and so would one whose name differs only in case on a case-insensitive file system. `isOnDisk` therefore always ends with `file.exists()`, and that result decides. The listing is read inside the same `withContext` block, so no call makes more dispatcher switches than it makes now.

Take four files, `bg.png`, `accept.png`, `reject.png` and `avatar.png`, all present in one directory and checked with the same queue. The present lines switch to the IO dispatcher four times and queue nothing. With the new lines, the check of `bg.png` switches once, reads the directory and confirms the file with `exists()`. The other three names are in the listing, so they need no switch. The queue is still empty and the four "Skipping existing file" lines are still printed in the same order.

Now take the same four files with an empty directory. The present lines switch four times and queue four tasks. The new lines also switch four times, because the listing contains none of the names, and they queue the same four tasks. The only extra work is one directory read during the first check. If just `avatar.png` is missing, the new lines switch twice: once for `bg.png` and once to confirm that `avatar.png` is absent.

The risk of a remembered listing is a file that disappears after the directory was read. I limit this by tying the listing to the queue as well as to the directory, with the queue compared by identity. Comparing with `==` would be wrong, since two different empty lists are equal. A new batch with a new queue thus reads the directory afresh. What remains is a deletion by something else while one queue is being filled, and I accept that small window.

The queued tasks change the directory too, so each one drops the listing when it ends. I do this in a `finally` block around `DownloadQueueCoroutine.run`, so that it also happens after a failure or a cancellation. Dropping it at the end is the better moment: a check made during a download could record a half-written file that a failed download may then remove. The value of the `try` expression is still the result of `run`, so whoever invokes the task receives the same `Result`.

There is one less obvious effect of skipping `withContext`. It checks for cancellation on entry, so a cancelled caller stops at the next file today. A hit in the listing has no such check, and a cancelled loader would run on through all the present files. I therefore call `currentCoroutineContext().ensureActive()` before consulting the listing. This throws the same kind of `CancellationException` and costs no dispatch.

Checks and queued tasks may run on different threads, so the field is `@Volatile` and each `DirectoryListing` is immutable. Two coroutines that fill different queues at once can replace each other's listing. That costs extra directory reads but gives no wrong answer, because a listing for another queue or directory is ignored. A lock would buy little here. The listing also refers to the queue, whose tasks hold on to their URLs and files, so the `finally` block of `startDownload` clears it when the run ends.

I considered running the whole loader on the IO dispatcher, which would make the inner `withContext` cheap without any remembered state. However, that moves everything `ParallelLoader` does to another thread, and whether all of it tolerates that would still have to be checked. Moving the existence check into the queued task is no better: present files would then enter the queue, and a caller that looks at its size would get a different number. A file alone in a large directory, as the ringtone might be, now costs one listing on the IO thread, which I find acceptable. The signature of `downloadIfMissing` stays the same, so its callers need no change.

Tests should use a temporary directory and a dispatcher that counts its dispatches for the caller. With four present files, the queue stays empty and only the first check dispatches back. With one file missing, exactly one task is queued. A file created after the first check must be recognised as present, and a file deleted between two batches must be queued by the second batch, which has its own queue. Finally, a cancelled caller must get a `CancellationException` even when the name is in the listing.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,8 +43,18 @@
     val downloadStateFlow: StateFlow<DownloadState> = _downloadState.asStateFlow()
 
     /**
+     * The directory that downloadIfMissing read last, kept while one queue is being filled. Null
+     * when the next check has to read the directory again. Volatile because checks and queued
+     * tasks can run on different threads.
+     */
+    @Volatile
+    private var directoryListing: DirectoryListing? = null
+
+    /**
      * Checks file existence and adds download task to queue if needed.
-     * Includes file existence check (potentially blocking).
+     * The first check for a queue reads the directory of the file on the IO dispatcher. Further
+     * files found in that listing are skipped without another dispatcher switch; a file that is
+     * not in the listing is always confirmed on disk before its task is queued.
      */
     suspend fun downloadIfMissing(
         url: String?,
@@ -54,14 +66,21 @@
             return
         }
 
-        // The existence check runs on the IO dispatcher because file system access can block the
-        // caller's thread.
-        val fileExists = withContext(Dispatchers.IO) { destinationFile.exists() }
+        // A file found in the listing never reaches withContext, so cancellation is checked here.
+        currentCoroutineContext().ensureActive()
+        val fileExists = isListed(destinationFile, queue) || isOnDisk(destinationFile, queue)
 
         if (!fileExists) {
             // The task is only queued here, not run; it captures url, file and this view model and
             // executes when the caller invokes it from the queue.
-            queue.add { DownloadQueueCoroutine.run(url, destinationFile, this) }
+            queue.add {
+                try {
+                    DownloadQueueCoroutine.run(url, destinationFile, this)
+                } finally {
+                    // The download may have changed the directory, so the next check reads it again.
+                    directoryListing = null
+                }
+            }
         } else {
             println("Skipping existing file: ${destinationFile.absolutePath}")
         }
@@ -102,6 +121,8 @@
             } finally {
                 // Cleanup: cancel the download job if one was started.
                 combinedJob.element?.cancel()
+                // The listing refers to the queue and its tasks; do not keep them after the run.
+                directoryListing = null
                 // Update final state based on success/failure
                 if (downloadSucceeded.element) {
                     // Success takes priority: a true flag yields DownloadSuccess even if
@@ -130,4 +151,39 @@
 
     /** The theme of the last download started (the Success screen shows it). */
     var theme: ThemeModel? = null
+
+    /** True if the kept listing is valid for this queue and contains the file. Never blocks. */
+    private fun isListed(file: File, queue: Any): Boolean {
+        val listing = directoryListing
+        return listing != null && listing.covers(file, queue) && listing.contains(file)
+    }
+
+    /**
+     * Checks the file on the IO dispatcher because file system access can block the caller's
+     * thread. Reads the directory in the same switch if the kept listing does not cover the file.
+     */
+    private suspend fun isOnDisk(file: File, queue: Any): Boolean = withContext(Dispatchers.IO) {
+        val directory = file.parentFile
+        val covered = directoryListing?.covers(file, queue) ?: false
+        if (directory != null && !covered) {
+            // list() returns null for a directory that is absent or unreadable.
+            val names = directory.list()?.toHashSet() ?: emptySet<String>()
+            directoryListing = DirectoryListing(directory, queue, names)
+        }
+        // The listing may be older than the file, so the file itself decides.
+        file.exists()
+    }
+
+    /** The names in one directory, valid only for the queue that was being filled at the time. */
+    private class DirectoryListing(
+        private val directory: File,
+        private val queue: Any,
+        private val names: Set<String>
+    ) {
+        // Queues are compared by identity because two different empty lists are equal.
+        fun covers(file: File, queue: Any): Boolean =
+            this.queue === queue && directory == file.parentFile
+
+        fun contains(file: File): Boolean = file.name in names
+    }
 }
